When a vote is sent to the server and the answer says no vote was recorded, the presenter shows a long toast with the "you have voted" text. If the user has left the screen by the time the answer arrives, for example by switching apps while the request is slow, that toast appears over whatever is in front or goes unnoticed. The user comes back and never learns that the vote was rejected. The notice should not be lost. A rejection that arrives while the poll screen is in the background should be shown once, in a form that stays until dismissed, when the user returns.

The server path of updatePollOption sends the vote through pollOperations.updatePollOption. In the callback, a successful response is split on getVoted(). When it is true, the returned poll is stored and the view refreshed. When it is false, the presenter sets needDialog to true, stores the poll, refreshes, and shows a Toast with R.string.you_have_voted_msg and LENGTH_LONG. The needDialog field is written in that branch and nothing in the presenter reads it. Its name suggests that a dialog for this case was planned but never connected.

The presenter also gets lifecycle callbacks, viewPaused and viewResumed, but both bodies are empty. So the presenter has no idea whether its view is in front when an asynchronous answer comes back, and the toast fires either way. A toast shown while the poll screen is paused is easy to miss. Nothing records that the user still has to be told.

My plan is to connect those pieces. A new boolean named paused is set in viewPaused and cleared in viewResumed. In the "no vote" branch, the model update and refreshView stay exactly as they are. After them, the branch checks paused. If the view is in front, it shows the same toast as today. If the view is paused, it only sets needDialog. viewResumed then checks needDialog and calls a small private helper. The helper clears the flag and shows an AlertDialog with R.string.you_have_voted_msg as its message and android.R.string.ok as a button that only dismisses it. That needs an import of android.app.AlertDialog. getContext() is already cast to Activity elsewhere in this presenter, so it should be a valid context for the dialog.

I choose a dialog for the deferred case, and not a delayed toast, for two reasons. A user returning to the screen may not be looking at it when a toast appears. A dialog stays until it is dismissed, which is what needDialog implies. I keep the toast for the foreground case so current behaviour does not change for users who stay on the screen. I considered showing the dialog in every case, but that would alter the immediate feedback everyone sees today for no reason.

One ordering question remains: what if a later vote succeeds while a rejection is still pending? The newest answer should win, so the getVoted() true branch also sets needDialog to false. Otherwise a user who is rejected, then accepted on another option, would come back to a stale "no vote" message. Several rejections while paused collapse into a single dialog because the flag is a boolean. The helper clears the flag before showing the dialog, so a second resume does not show it again. The SMS branch and the "only one SMS field" toast are untouched, and so is the unsuccessful-response case, which still changes nothing. The comment above the branch currently says a toast is shown when no vote is reported. I reword it to describe the toast-or-dialog split.

A concrete trace helps. Say a response arrives with isSuccess true and getVoted false while the view is in front. Today this stores the poll, refreshes, shows the toast and leaves needDialog true forever. With the change it stores, refreshes and shows the same toast, and needDialog stays false. Now say the same response arrives after viewPaused. Today the toast shows anyway, over another screen. With the change, no toast appears and needDialog becomes true. The next viewResumed shows the dialog once and resets the flag, and a later pause and resume shows nothing.

The interface that ObratixAndroidModule binds to this class is unchanged. viewPaused and viewResumed keep their signatures, and only their bodies change. The new field and helper are private, so no other code depends on them.

Tests should drive the presenter with a fake callback response. A rejection while resumed should produce the toast and no dialog. A rejection after viewPaused should produce no toast, and exactly one dialog on the following viewResumed and none on a second one. A rejection while paused followed by a successful vote should produce no dialog on resume. In every case the model should end up holding the poll from the latest response.

@@ -8,6 +8,7 @@
 package hu.obratix.modules.view.client.poll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,16 @@
 	 */
 	private PollServiceOperations pollOperations;
 	
+	/**
+	 * Set when the server reports that no vote was recorded while the view is paused; the notice is
+	 * then shown as a dialog once the view resumes.
+	 */
 	private boolean needDialog = false;
+
+	/**
+	 * Tracks whether the view is between viewPaused and viewResumed.
+	 */
+	private boolean paused = false;
     
 	@Override
 	protected void initAfterAssign() {
@@ -45,10 +55,17 @@
 
 	@Override
 	public void viewPaused() {
+		paused = true;
 	}
 
 	@Override
 	public void viewResumed() {
+		paused = false;
+		// A "no vote" response that arrived while the view was in the background is shown now,
+		// so it is not lost in a toast nobody sees.
+		if (needDialog) {
+			showAlreadyVotedDialog();
+		}
 	}
 
 	@Override
@@ -89,20 +106,25 @@
 						public void receiveResult(final Bundle resultData,
 								final PollOptionUpdateResponseVO resp) {
                                     // Both successful outcomes store the returned poll and refresh
-                                    // the view. When the response reports no vote, a toast with
-                                    // the you_have_voted_msg text is also shown. A response
-                                    // without success changes nothing.
+                                    // the view. When the response reports no vote, the
+                                    // you_have_voted_msg text is also shown: as a toast while the
+                                    // view is in front, or as a dialog once a paused view resumes.
+                                    // A response without success changes nothing.
                                     if (resp.isSuccess()) {
                                         if (resp.getVoted()) {
+                                            needDialog = false;
                                             model.setPoll(resp.getPollVo());
                                             view.refreshView();
                                         } else {
-                                            needDialog = true;
                                             model.setPoll(resp.getPollVo());
                                             view.refreshView();
-                                            Toast.makeText(getContext(),
-                                                 getContext().getResources().getText(R.string.you_have_voted_msg).toString(),
-                                                   Toast.LENGTH_LONG).show();
+                                            if (paused) {
+                                                needDialog = true;
+                                            } else {
+                                                Toast.makeText(getContext(),
+                                                     getContext().getResources().getText(R.string.you_have_voted_msg).toString(),
+                                                       Toast.LENGTH_LONG).show();
+                                            }
                                         }
 		                            }
 							}
@@ -143,4 +165,15 @@
 		((Activity) getContext()).startActivityForResult(i, 998);
 	}
 
+	/**
+	 * Shows the deferred "no vote recorded" notice and clears the pending flag, so it appears once.
+	 */
+	private void showAlreadyVotedDialog() {
+		needDialog = false;
+		new AlertDialog.Builder(getContext())
+				.setMessage(R.string.you_have_voted_msg)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
